The visual discharges timer reads its activation flag from the database on every run. If that read fails or returns something that is not a number, the run is treated as inactive and no status goes to the web portal, even when the process was active a moment earlier. A single transient lookup problem therefore leaves a gap in what the portal shows. I need an opt-in way to keep the last successfully read activation state when the lookup fails. Today's behaviour must stay the default, and releasing the task should forget the remembered state.

Each time manejarEvento runs, it reads reference parameter 1818 through CenBdiRefCodParamHelper.getRefCodeParam and turns the result into a long with Long.valueOf. The inner try around that lookup catches any Throwable. It logs a warning that the daemon stays INACTIVO and then calls Exception_helper.convertToCenBusinessRuleException. Because lActive is never assigned on that path, it keeps its initial 0, which equals _DEVI_NOT_ACTIVE, so the check lActive!=_DEVI_NOT_ACTIVE skips sendCurrentStatusToWebPortal for that run. The comment on that code says so directly.

That rule is safe, but it does not suit a lookup that fails only now and then. The timer already has an open connection when it reaches this point. What that inner catch covers is the single parameter read or a badly stored value, not the whole pipeline. A maintainer who wants the portal to keep getting updates through such blips has no option today. Every failure switches sending off for that tick, however long the flag has been active.

I want an option on the task itself that is off by default. When it is on, a failed lookup reuses the activation value from the most recent successful lookup. When it is off, nothing changes: the same warning text, the same conversion call and the same skipped send. The state this needs is one remembered long, lLastActive, which starts at _DEVI_NOT_ACTIVE, plus a boolean flag. The task is a timer, so the setter may be called from a different thread than the one running manejarEvento. For that reason I mark both fields volatile rather than adding any locking. A plain get/set pair fits this class better than a constructor argument, because the only constructor takes no arguments and callers that build it that way must keep working.

The order of assignments inside the lookup matters. lLastActive has to be set only after Long.valueOf has returned, in the statement after the lookup. If the helper throws, or the text is not numeric and Long.valueOf throws NumberFormatException, the remembered value stays as it was. A successful read of 0 is also remembered. After that, a later failure keeps the process inactive even with the option on, and that is what "last known state" should mean.

In the catch block I branch on the flag. With the option on, I copy lLastActive into lActive first. Then I log a warning that says the last known state is kept and names it as ACTIVO or INACTIVO, using the same ternary as the success trace. With the option off, the existing warning and Spanish comment stay exactly as they are. The conversion call runs after the branch in both cases, so the error is still reported the same way. It probably only builds and returns an exception, since the code after the catch is written as if execution goes on to the send check. If it ever threw instead, the send would be skipped on both paths, just as it is today.

Two comments become false and need updating. The first is the one above the lookup, which says lActive always stays 0 on failure. The second is the Javadoc on release(), which says there is nothing to release. I give release() a real job: it resets lLastActive to _DEVI_NOT_ACTIVE, so a task that is released and reused does not send on the strength of a value read before the release. The connection handling in manejarEvento stays as it is. The comment now just says that the connection is taken and freed within each call.

Other designs are possible. I could keep retrying the lookup within the run. I could also treat any failure as active. Retrying holds the connection longer and hides the real error, and forcing active would send status even when the flag was switched off on purpose. Falling back to the last value read avoids both problems: it never turns the process on by itself, and with the option off the timer behaves exactly as it does now.

Edge cases: if the very first lookup fails while the option is on, lLastActive is still _DEVI_NOT_ACTIVE, so nothing is sent. This is the same as today. If getConnection or the profile lookup fails, the activation read is never reached and lLastActive is left alone. Values such as 2 are remembered as they are and, like 1, count as active, which matches the note on _DEVI_NOT_ACTIVE.

Here is an example. On run A the parameter reads "1", and on run B the helper throws. Under the present lines, run A sends and run B logs INACTIVO and sends nothing. Under the new lines with the option off, the result is the same. With the option on, run A sends and stores 1. Run B then sets lActive to 1, logs that the known state ACTIVO is kept, and sends. Now take a second example where run A reads "0" and run B returns "abc". Long.valueOf fails, lLastActive stays 0, and run B sends nothing whether the option is on or off.

A test should pin down four things. First, the default is off, and a failing lookup still skips the send. Second, with the option on, a failure after a successful "1" still sends. Third, with the option on, a failure after a successful "0", or before any success, does not send. Fourth, calling release() between a successful "1" and a failure brings back the inactive outcome.

@@ -40,6 +40,19 @@
    */
   private static final long   _DEVI_NOT_ACTIVE                                 = 0;
 
+  /**
+   * When true, a failed or unreadable lookup of parameter 1818 reuses the activation value read
+   * on the last successful lookup instead of treating the process as inactive for that run.
+   * Defaults to false, which keeps the process inactive whenever the lookup fails.
+   */
+  private volatile boolean    bKeepLastActivationOnError                       = false;
+
+  /**
+   * Activation value read on the last successful lookup of parameter 1818; it starts as
+   * inactive, so a failure before any successful lookup still skips the send step.
+   */
+  private volatile long       lLastActive                                      = _DEVI_NOT_ACTIVE;
+
 	public CenOpeBackgroundVisualDischarges()
 	{
 		super();
@@ -59,6 +72,26 @@
 
 		liberarConexiones();
 	}
+
+  /**
+   * Chooses what a failed lookup of the activation parameter means for the current run: false,
+   * the default, treats the visual discharges process as inactive, and true reuses the value read
+   * on the last successful lookup.
+   *
+   * @param bKeep true to keep the last known activation when the lookup fails
+   */
+  public void setKeepLastActivationOnError(boolean bKeep)
+  {
+    bKeepLastActivationOnError = bKeep;
+  }
+
+  /**
+   * @return true if a failed lookup of the activation parameter reuses the last known activation
+   */
+  public boolean isKeepLastActivationOnError()
+  {
+    return bKeepLastActivationOnError;
+  }
 
   @Override
 	public void manejarEvento() throws InterruptedException
@@ -105,20 +138,33 @@
       // primero debemos obtener el flag de funcionamiento del Demonio
       try
       {
-        // If this lookup or its conversion throws, lActive keeps its initial 0, so the send step
-        // below is skipped for this run.
+        // If this lookup or its conversion throws, lActive keeps its initial 0 and the send step
+        // below is skipped for this run, unless the last known activation is kept on error.
         lActive= Long.valueOf(CenBdiRefCodParamHelper.getRefCodeParam(stHeader.getConn(),
                                                                       _REF_COD_PARAM_DEVI_ACTIVATION_FLAG,
                                                                       stHeader.getLanguage().getLanguageCode(),
                                                                       stHeader.getCountry().getCountryCode()));
+        // solo se recuerda un valor le\u00eddo correctamente
+        lLastActive = lActive;
         logInstance.trace("["+(new Timestamp(System.currentTimeMillis())).toString()+"]: Funcionamiento del Demonio de Descargos:[" +
                           (lActive==_DEVI_NOT_ACTIVE ? "INACTIVO" : "ACTIVO") + "]");
       }
       catch(Throwable excpt)
       {
-        logInstance.warning("["+(new Timestamp(System.currentTimeMillis())).toString()+"]: Error al obtener la " +
-                            "Activaci\u00f3n del Demonio de " + " Descargos. El Demonio se queda [INACTIVO]");
-        // el error es warning y el demonio se inactiva
+        if (bKeepLastActivationOnError)
+        {
+          lActive = lLastActive;
+          logInstance.warning("["+(new Timestamp(System.currentTimeMillis())).toString()+"]: Error al obtener la " +
+                              "Activaci\u00f3n del Demonio de " + " Descargos. Se mantiene el \u00faltimo estado conocido [" +
+                              (lActive==_DEVI_NOT_ACTIVE ? "INACTIVO" : "ACTIVO") + "]");
+          // el error es warning y el demonio conserva su \u00faltimo estado conocido
+        }
+        else
+        {
+          logInstance.warning("["+(new Timestamp(System.currentTimeMillis())).toString()+"]: Error al obtener la " +
+                              "Activaci\u00f3n del Demonio de " + " Descargos. El Demonio se queda [INACTIVO]");
+          // el error es warning y el demonio se inactiva
+        }
         Exception_helper.convertToCenBusinessRuleException(excpt, -100, CEN_ERR_EXECUTING_METHOD, ((CenOpeResourceBundle) errorBundle).getString(CEN_ERR_EXECUTING_METHOD));
 
       }
@@ -171,11 +217,13 @@
 	}
 
   /**
-   * There is nothing to release here, because the connection is taken and freed within each
-   * manejarEvento call.
+   * Forgets the activation value remembered from the last successful lookup, so that after a
+   * release a failed lookup treats the process as inactive again. The connection itself is taken
+   * and freed within each manejarEvento call.
    */
   public void release()
   {
+    lLastActive = _DEVI_NOT_ACTIVE;
   }
 
   public boolean isDaemon()
